When a user answers a rumor and the list is refilled before the reply arrives, the answer goes to whatever now sits in the row that was tapped. That can overwrite a different rumor's text and mark it answered, do nothing if a week header has moved there, or crash if the list has become shorter.

The reply should always land on the rumor the user answered, on every row showing that rumor, and leave all others alone. Other screens should still be told about the answer even if the rumor has left the list. With an unchanged list of distinct rumors, nothing should differ.

The problem is in how an answer finds its way back to the data. Tapping true or false calls doRumorChoose with the rumor id, the choice, the stored answer and the position captured when the row was bound. The request is asynchronous, so some time passes before onSuccess runs. When it does, the code calls mList.get(position) and treats the result as the rumor that was answered.

That holds only while the list keeps its shape. The adapter works on the caller's own list: LastRumorActivity builds it with mListData and mListId. If the activity refills or extends that list while a choice is in flight, which a refresh probably does, position no longer identifies the rumor. It identifies a slot, and the slot may hold something else by then.

The present code has one defence, the instanceof check on the entry it reads. It stops a week header from being cast to a rumor bean, but it cannot tell one rumor from another. If a header has moved into the slot, the reply is dropped: no fields are copied, the list is not refreshed and no event goes out, although the choice was accepted with ret "0".

Take a list with a header at 0, rumor "11" at 1 and rumor "12" at 2. The user taps true on "11", so position is 1. Before the reply arrives, the list is refilled as header, rumor "20", a fresh bean for "11", then "12". Today entry 1 is rumor "20". It gets is_finished 1 and the title, content, answer_desc and the rest that belong to "11", while its own id stays "20", because id is not among the copied fields. The fresh "11" remains a question.

The damage goes further than the wrong row. With a non-empty mListId, the present loop compares the id of the overwritten entry, "20", with the ids in that list. So UPDATE_RUMOR_DATA either goes out with a bean that mixes two rumors, or does not go out at all for the rumor the user answered. With the new code the same reply marks the tapped bean and the fresh "11", leaves "20" alone, and looks up "11" in mListId.

The second case is a list that has been emptied by the time the reply arrives. Today mList.get(1) on an empty list throws IndexOutOfBoundsException inside the success callback. In the new code the loop over mList simply has nothing to visit. The tapped bean still receives the result, notifyDataSetChanged runs, and the event decision is made from that bean.

The cure is to carry the rumor itself through the request. Both click listeners already hold rumorBean as a final local, so doRumorChoose can take the bean and the choice, and read id and answer from it when it calls the controller. The controller gets the same three values as before, at the same moment, so the request itself is unchanged.

I considered keeping the position and only checking that the entry there has the expected id. That would stop the overwrite and, with a bounds check, the crash, but it would lose the answer whenever the row had moved, and the user would see the question again after answering it. Updating only the captured bean is not enough either: a refill may well create new bean objects, and the visible row would then be backed by one that never got the result.

So the result goes to the tapped bean first, and then to every other rumor entry in mList with the same id. This has one consequence a caller can notice: if the list holds the same rumor twice as separate beans, both become answered, where today only the tapped one does. I think that is right, since it is one question with one answer, and leaving the twin open would invite a second submission.

The id comparison needs a little care. If the tapped bean has no id, matching null against null would spread its result over every other rumor without an id, so the loop only compares when the tapped id is present. The tapped object itself is skipped by identity, because it has already been filled in. Week headers are still filtered out with instanceof, just as they are now.

The copying deserves a method of its own, since it now has two callers. It keeps the same fields in the same order as today, with is_finished set to 1 and id, as before, left alone. Fields such as tips or is_lock are not part of what is copied now, and I see no reason to start taking them from this reply.

Broadcasting also changes its subject, from the entry found at the position to the tapped bean. On an unchanged list these are the same object, so receivers get what they get today. After a refill the payload is the bean the user tapped, with the server's result copied in. Its remaining fields may be older than those of the fresh row, but its id and answer are the ones that matter here. The event also goes out when the rumor is no longer in the list, so other screens are still informed.

The choice between the two events stays as it is: a null or empty mListId means UPDATE_OPEN_INDEX_RUMOR with a null payload, and otherwise UPDATE_RUMOR_DATA is sent once if the id is in the list. The loop with its break amounts to a contains check on strings, so I write it that way. The only difference is for a bean without an id, where the present equals call would throw and contains merely finds no match. The refresh still comes before the event, and the comments that speak of the captured position or the same list entry have to be rewritten.

A test should hold the controller callback back, change the list, and then deliver a reply with ret "0". The cases to pin down are a rumor inserted above the tapped one, a header moved into its slot, the list emptied, and fresh beans with the same id. Each should check which beans have is_finished 1, that unrelated rumors keep their title, and which event is sent. One more case with an untouched list should confirm that only the tapped row changes and that the payload is that very bean.

@@ -5,8 +5,9 @@
  * question row, answered ones get the result row, and anything else gets the week row. Tapping
  * true or false records two analytics strings and calls doRumorChoose, which posts the choice
  * through RumorChooseController. On a successful reply the adapter copies the returned fields into
- * the same list entry, marks it finished so the next getView draws it as a result row, and
- * broadcasts an update through CustomDataObservable. The Context must be a BaseActivity, because
+ * the tapped rumor and every list entry with the same id, marks them finished so the next getView
+ * draws them as result rows, and broadcasts an update through CustomDataObservable. The list may
+ * change while a choice is in flight. The Context must be a BaseActivity, because
  * the callbacks cast it to show and hide the loading dialog.
  */
 package com.prirerix.home.main.adapter;
@@ -169,9 +170,9 @@
 					// title and the id with pipes; the false button sends 0 in the same place.
 					ToolCollecteData.collectStringData(mContext, "21018", "1|"+rumorBean.title+"|"+rumorBean.id+"|2| ");
 					ToolCollecteData.collectStringData(mContext, "21592", "1|"+rumorBean.title+"|"+rumorBean.id+"|2| ");
-					// Passes the user's choice "1" together with the answer already stored on the
-					// bean, plus the position captured for this bind.
-					doRumorChoose(rumorBean.id,"1", rumorBean.answer ,position);
+					// Passes the bean itself rather than its position, because the list may have
+					// changed by the time the reply arrives.
+					doRumorChoose(rumorBean, "1");
 				}
 			});
 			mHolder1.mTxt_rumor_false_btn.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +181,7 @@
 				public void onClick(View v){
 					ToolCollecteData.collectStringData(mContext, "21018", "0|"+rumorBean.title+"|"+rumorBean.id+"|2| ");
 					ToolCollecteData.collectStringData(mContext, "21592", "0|"+rumorBean.title+"|"+rumorBean.id+"|2| ");
-					doRumorChoose(rumorBean.id,"0", rumorBean.answer,position);
+					doRumorChoose(rumorBean, "0");
 				}
 			});
 
@@ -276,10 +277,11 @@
 
 	/**
 	 * Runs asynchronously through RumorChooseController. onBefore shows the loading dialog, and
-	 * onSuccess or onError dismisses it; onAfter does nothing.
-	 */
-	private void doRumorChoose(String rumorId, final String isTrue, String answer,final int position){
-		RumorChooseController.doRumorChoose(rumorId, isTrue, answer,new RumorChooseController.RumorChooseControllerCallBack<String>() {
+	 * onSuccess or onError dismisses it; onAfter does nothing. The reply is matched to the tapped
+	 * bean, never to a list position.
+	 */
+	private void doRumorChoose(final PPFetusMainRumorCurrentBean rumorBean, final String isTrue){
+		RumorChooseController.doRumorChoose(rumorBean.id, isTrue, rumorBean.answer,new RumorChooseController.RumorChooseControllerCallBack<String>() {
 
 			@Override
 			public void onSuccess(String resultStr){
@@ -290,40 +292,11 @@
 				if("0".equals(result.ret)){
 					JSONObject obj = (JSONObject)result.data;
 					PPFetusMainRumorCurrentBean resultDataBean = PPFetusMainRumorCurrentBean.paseJsonBean(obj, 0);
-					// Reads the entry at the position captured at tap time and updates it only if
-					// that entry is still a rumor bean.
-					Object objCurrentWeek = mList.get(position);
-					if((objCurrentWeek instanceof PPFetusMainRumorCurrentBean)){
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).is_finished = 1;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).title = resultDataBean.title;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).content = resultDataBean.content;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).answer_desc = resultDataBean.answer_desc;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).percentage = resultDataBean.percentage;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).answer = resultDataBean.answer;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).do_answer = resultDataBean.do_answer;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).baike_article_id = resultDataBean.baike_article_id;
-						((PPFetusMainRumorCurrentBean) objCurrentWeek).week = resultDataBean.week;
-						// Refreshes the list after the fields are copied, so getItemViewType now
-						// returns the result layout for this row.
-						notifyDataSetChanged();
-						// With a non-empty id list, UPDATE_RUMOR_DATA is sent with the updated
-						// bean only when its id appears in that list, and the loop stops after the
-						// first match. With a null or empty list, UPDATE_OPEN_INDEX_RUMOR is sent
-						// with no payload.
-						if(null != mListId && mListId.size() > 0){
-							for(int i = 0; i < mListId.size(); i++){
-								String objListId = mListId.get(i);
-								PPFetusMainRumorCurrentBean objData = (PPFetusMainRumorCurrentBean) objCurrentWeek;
-								if(objData.id.equals(objListId)){
-									CustomDataObservable.getEventManager().sendEvent(
-											CustomDataObservable.EventTage.UPDATE_RUMOR_DATA, objData);
-									break;
-								}
-							}
-						}else{
-							CustomDataObservable.getEventManager().sendEvent(CustomDataObservable.EventTage.UPDATE_OPEN_INDEX_RUMOR, null);
-						}
-					}
+					applyAnswer(rumorBean, resultDataBean);
+					// Refreshes the list after the fields are copied, so getItemViewType now
+					// returns the result layout for the answered rumor.
+					notifyDataSetChanged();
+					sendAnswerEvent(rumorBean);
 				}
 			}
 
@@ -343,6 +316,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the result to the tapped bean and to every other list entry with the same id, since
+	 * the list may have been refilled with new beans after the tap. The tapped bean is updated
+	 * even when it has left the list, because sendAnswerEvent passes it on.
+	 */
+	private void applyAnswer(PPFetusMainRumorCurrentBean rumorBean, PPFetusMainRumorCurrentBean resultDataBean){
+		copyAnswer(rumorBean, resultDataBean);
+		for(Object item : mList){
+			if(item != rumorBean && item instanceof PPFetusMainRumorCurrentBean){
+				PPFetusMainRumorCurrentBean listBean = (PPFetusMainRumorCurrentBean) item;
+				if(null != rumorBean.id && rumorBean.id.equals(listBean.id)){
+					copyAnswer(listBean, resultDataBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the target finished and copies the returned fields; its id is left alone.
+	 */
+	private void copyAnswer(PPFetusMainRumorCurrentBean target, PPFetusMainRumorCurrentBean resultDataBean){
+		target.is_finished = 1;
+		target.title = resultDataBean.title;
+		target.content = resultDataBean.content;
+		target.answer_desc = resultDataBean.answer_desc;
+		target.percentage = resultDataBean.percentage;
+		target.answer = resultDataBean.answer;
+		target.do_answer = resultDataBean.do_answer;
+		target.baike_article_id = resultDataBean.baike_article_id;
+		target.week = resultDataBean.week;
+	}
+
+	/**
+	 * With a non-empty id list, UPDATE_RUMOR_DATA is sent with the answered bean only when its id
+	 * appears in that list. With a null or empty list, UPDATE_OPEN_INDEX_RUMOR is sent with no
+	 * payload.
+	 */
+	private void sendAnswerEvent(PPFetusMainRumorCurrentBean rumorBean){
+		if(null == mListId || mListId.size() == 0){
+			CustomDataObservable.getEventManager().sendEvent(CustomDataObservable.EventTage.UPDATE_OPEN_INDEX_RUMOR, null);
+		}else if(mListId.contains(rumorBean.id)){
+			CustomDataObservable.getEventManager().sendEvent(CustomDataObservable.EventTage.UPDATE_RUMOR_DATA, rumorBean);
+		}
 	}
 
 	/**
